The treat-your-friends intro screen calls setTourTreatYourFriends only from its back arrow and its get-started button. A user who leaves with the system back button, or whose screen is removed or activity finished some other way, never triggers that call, although the header comment promises it for every exit. The call should be made whenever the user really leaves, after the buttons as well as without them. A rotation, or the system reclaiming the activity, must not count as leaving. One visit should make the call at most once, even after repeated taps, and a later visit should count again.

The header comment says that the setTourTreatYourFriends call runs whichever way the user leaves. The code only does that for two views. The click listener on ivBack calls onBack() and then viewModel.setTourTreatYourFriends(), and the listener on btnGetStarted calls navigateToReferFriends() and then the same view model function. Nothing else in those listeners or in the view lifecycle makes the call, so the promise holds for the two buttons and for no other exit.

The most common missing exit is the system back button. It goes to the activity, and the fragment's onBack() is itself just activity?.onBackPressed(). If the activity answered a back press by calling onBack() on this fragment, the two would call each other endlessly, so the system button almost certainly never reaches this class. Other gaps are a removal of the fragment by outside navigation, a removal of the fragment that hosts it, and an activity that finishes while the screen is up.

I could put the view model call inside onBack(), but that only moves the existing call for the arrow and leaves the system button uncovered. I could also register a callback for back presses. That would have to intercept the press, make the call and then pass the press on, and it would depend on how the activity implements onBackPressed(), which I would have to check. It would still miss removals that do not start with a back press. The destruction of the view is the point that all these exits share, so onDestroyView() is the better hook.

Destruction alone is too broad, though. A rotation destroys the view as well, and so does the system when it reclaims a stopped activity, and in both cases the user expects to find the intro again. I therefore want a positive test for leaving: the fragment is being removed, or the activity is finishing. On a rotation isRemoving is false and isFinishing is false, so no call is made. Testing only for the absence of a configuration change would wrongly count the reclaimed activity as an exit.

There is one trap in isRemoving: it describes the fragment's own removal. If this screen sits inside a navigation host, which is likely given the navigate call on baseActivity, and the host itself is removed, the child's flag can stay false while its view is destroyed. So the check also walks up parentFragment and accepts any ancestor that is being removed. generateSequence from the standard library does this in one expression, and it yields an empty sequence when there is no parent.

With a lifecycle hook added, a button tap would make the call twice: once in the listener and once when the view goes away. A private flag, tourReported, prevents that. A small reportTour() function returns early if the flag is set, and otherwise sets it and calls the view model. The listeners and onDestroyView() all go through it. The listeners keep their call instead of leaving everything to onDestroyView(), because get-started makes the call today even when baseActivity is null and nothing navigates, and that has to stay true.

The flag needs a clear lifetime. A fragment on the back stack can lose its view and later get a new one on the same instance, for example after the user opens the refer-friends screen and returns. Today a tap on that second visit calls the view model again, so the flag is cleared in onViewCreated(), before the listeners are set. Clearing it at the end of onDestroyView() would be wrong: if onBack() destroys the view synchronously, the listener would resume with a cleared flag and make a second call.

Two examples show the difference. If the user opens the screen and presses the system back button, the present code makes zero calls. With the new code isRemoving is true in onDestroyView(), tourReported is false, and one call is made. If the user taps btnGetStarted twice before the view goes away, the present code makes two calls. The new code makes one, because the second reportTour() returns early. Both taps still run navigateToReferFriends(), since limiting navigation is a separate matter.

The listeners keep their order, with navigation or onBack() first and the report second. The one exception is a back press that destroys the view synchronously, where the call comes from onDestroyView() and the listener's report does nothing. In onDestroyView() I make the report before calling super, so that whatever the base class tears down cannot affect it. The view model comes from inject(), so it probably outlives the fragment's view, but it is worth checking that setTourTreatYourFriends() does not need a live view. The class name and the public members stay as they are, so ShopTest's check that the current fragment is a TreatFriendGetStartFragment is unaffected.

A test should count calls on a fake ShopViewModel. It should pin down one call after a system back press, one after the arrow, and one after get-started followed by the view's destruction. It should expect none after the activity is recreated, and a further call when the user returns to the screen and leaves it again. A case in which only the parent fragment is removed is also worth having, because isRemoving alone would miss it.

@@ -2,7 +2,9 @@
  * Shows the treat-your-friends intro screen and wires its back arrow and get-started button once
  * the view exists. Back hands off to the activity's back handling, and get-started navigates to
  * referFriendsFragment. Both paths then make the same setTourTreatYourFriends call on the injected
- * ShopViewModel, so the call runs whichever way the user leaves.
+ * ShopViewModel. Any other exit, such as the system back button, makes the call when the view is
+ * destroyed, so it runs whichever way the user leaves, and at most once per visit. A view that is
+ * destroyed only to be recreated, as on rotation, does not count as leaving.
  */
 package com.ixnedor.app.ui.referFriend.view
 
@@ -26,6 +28,12 @@
 
     val viewModel: ShopViewModel by inject()
 
+    /**
+     * Whether setTourTreatYourFriends has been called since the current view was created. Cleared
+     * in onViewCreated, so returning to this screen later counts as a new visit.
+     */
+    private var tourReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,10 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tourReported = false
         subscribe()
         setupView()
         retrieveData()
         initData()
+    }
+
+    /**
+     * Covers the exits that neither button handles, such as the system back button, which goes
+     * straight to the activity.
+     */
+    override fun onDestroyView() {
+        if (isLeavingScreen()) {
+            reportTour()
+        }
+        super.onDestroyView()
     }
 
     override fun onBack() {
@@ -65,20 +85,42 @@
     private fun setupView() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBack()
-            // Runs after onBack has already asked the activity to go back, so the view model call
-            // still happens when this screen is being popped.
-            viewModel.setTourTreatYourFriends()
+            // Runs after onBack has already asked the activity to go back. If that has destroyed
+            // the view by now, onDestroyView has made the view model call and this does nothing.
+            reportTour()
         }
 
         requireView().findViewById<Button>(R.id.btnGetStarted).setOnClickListener {
-            // The view model call follows navigation, so it runs even when baseActivity is null
-            // and nothing navigates.
+            // The report follows navigation, so it runs even when baseActivity is null and
+            // nothing navigates.
             navigateToReferFriends()
-            viewModel.setTourTreatYourFriends()
+            reportTour()
         }
 
 
 
+    }
+
+    /**
+     * Makes the setTourTreatYourFriends call unless this visit has already made it.
+     */
+    private fun reportTour() {
+        if (tourReported) {
+            return
+        }
+        tourReported = true
+        viewModel.setTourTreatYourFriends()
+    }
+
+    /**
+     * True when the screen is going away for good: this fragment or one that contains it is being
+     * removed, or the activity is finishing. False on rotation and when the system reclaims the
+     * activity, because the screen is restored afterwards.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val parentRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || parentRemoving || activity?.isFinishing == true
     }
 
     /**
